The status tabs loaded through getData are fragile. When the server answers with a failure, or the request errors out, the view gets no tabs at all. After an error the progress bar also stays up, because only onComplete hides it. A successful answer is passed on as is, so a state with a missing or blank title turns into an unlabeled tab. Every finished request should leave the screen with a usable set of tabs and the progress bar gone. The fixed local states should cover whatever the server cannot supply.

Right now getData subscribes a DisposableObserver to getList2SplMagState. On a successful response, onNext converts the raw list with info2Fragment, hands it to setData and clears disposable. On an unsuccessful response, onNext calls its own onError with a new RxException. That onError does nothing but set disposable to null. The view receives nothing. Only onComplete calls hideProgressBar. So when the stream itself ends in onError, for example from a network failure, nobody hides the progress bar and the screen keeps spinning with no tabs.

The failure path also leans on calling onError by hand from inside onNext. That works only because this onError does nothing but clear disposable. The in-code comment says it outright: a failed response only clears the in-flight marker, and the view receives no data. That is the gap I want to close. The presenter already has a perfectly good set of tabs at hand in the static states array, which mockData turns into eight SplMagStateInfo entries with ids 1 to 8. That set should be the fallback whenever the server cannot give a usable list.

The success path has a quieter weakness too. info2Fragment passes info.getTitle() straight through. A state whose title is null or blank becomes a fragment with no label. If the server sends a state the app cannot label at all, the tab is useless. When its id matches one of the local ids, though, the label is sitting in states at index id minus one, the same mapping mockData uses.

My plan is to give the anonymous observer one clear rule: every request ends with exactly one setData and one hideProgressBar. I add a private boolean, delivered, to the observer, plus two small helpers inside it. deliver turns a possibly null list into fragments through the presenter, calls setData, and only then marks delivered. finish is shared by onComplete and onError. It falls back to the local states if nothing has been delivered yet, then hides the progress bar and clears disposable. Clearing disposable only in the terminal callbacks keeps the single-request guard in getData meaningful, and the comment there needs to say that instead of "each callback path".

onNext no longer calls onError. It skips a response that arrives after a delivery. Otherwise it takes the list only when isSuccess is true and getData() is not null, and passes the result, possibly null, to deliver. The cast of the raw list stays as it was. The rest of the body stays inside the existing try/catch with printStackTrace, so an exception from an odd payload or from setData behaves as before and never escapes into the stream. Because delivered is set only after setData returns, a throw leaves delivered false. finish then still shows the local states. finish wraps its own fallback delivery in the same kind of try/catch, so hideProgressBar and the disposable reset always happen.

Next, the presenter needs a way to decide what is usable. I add usableStates, which walks the list, skips null entries and keeps an entry only if it has a title to show. If the list is null or nothing usable remains, it returns localStates(). That is the loop lifted out of mockData, so mockData shrinks to one setData call and both paths build the local list the same way. A titleOf helper returns the entry's title when it is non-blank. Otherwise it returns the local label for the same id, or null when no local label exists. info2Fragment now passes titleOf(info) instead of info.getTitle(), and its comment is updated to say so. Dropping an entry happens only in usableStates, so info2Fragment stays a plain one-to-one mapping, and "an empty list yields no fragments" remains true of it.

To look up the local label I compare String.valueOf(i + 1) with String.valueOf(info.getId()) while iterating states. The file already turns ids into text with String.valueOf(info.getId()), so this works whatever numeric type getId returns. I build no new SplMagStateInfo from a server id, because the only constructor call I know of takes i + 1, an int. The usable server entries are kept as the same objects.

I considered keeping the existing shape, where onNext calls onError, and just adding hideProgressBar plus a fallback to onError. That would deliver the local tabs on an unsuccessful response. But the real onComplete that follows would then hide the bar a second time, and the flow stays hard to follow. I also considered calling loadData as the fallback. It delivers the same tabs, but it cannot tell whether a list was already handed over. A blank server title would also still produce an unlabeled tab. The delivered flag plus one finish path states the rule directly.

The RxException import is used only by the call being replaced. With that call gone the import would dangle, so it goes too. The header comment of the file says getData converts the response "the same way" and nothing more. It should now mention the fallback and the promise of one list and a hidden progress bar per finished request. The comment on states gets a sentence saying those labels also fill in missing titles and stand in when the server yields nothing.

Here is an unsuccessful response, isSuccess false. Today onNext calls onError, disposable becomes null and setData is never called. Then onComplete hides the bar, and the user sees an empty pager. With the new lines, onNext passes null to deliver, usableStates returns localStates(), and setData receives eight fragments with ids "1" to "8" titled from states in index order. onComplete then reaches finish, sees delivered true and only hides the bar and clears disposable. A network error is the same, except that today the bar never hides at all. Now finish delivers the eight local tabs and hides it.

Here is a successful response whose list holds an entry with id 3 and title "审核中", an entry with id 7 and a blank title, and an entry with id 12 and a null title. Today that gives three fragments, the last two without a usable label. With the new lines the id 7 entry is kept and titled "草稿" from states[6]. The id 12 entry has neither a title nor a local label, so it is dropped. The view gets two fragments, ids "3" and "7". A successful response with an empty list today gives setData an empty fragment list. Now it gives the eight local tabs.

There are a few edge cases. A response after delivery is ignored, so a stream that somehow emitted twice cannot replace tabs the user is already on. If getList2SplMagState completes synchronously, disposable could be cleared before the assignment in getData. That ordering is untouched by this change and behaves as before. loadData and mockData still give exactly the same eight fragments as today, since localStates builds the list with the same loop. The activity calls mPresenter.loadData() and reads SpellManagePresenter.states, and both stay unchanged.

A test should drive getData with a fake view and a stubbed API helper and cover these cases. An unsuccessful response must give exactly one setData with eight fragments and one hideProgressBar. An onError with no onNext must give the same. A success with a blank-titled known id must show the local label. A success with only unlabelable entries must fall back to the local list. A second onNext after delivery must not call setData again. After either terminal callback, a fresh getData call must be able to start a new request.

@@ -2,15 +2,16 @@
  * Supplies the status tabs for the management screen. Each entry becomes a SpellManageFragment
  * whose id and title come from a SplMagStateInfo, and the list goes to the view through setData.
  * loadData builds the list from the fixed states array. getData instead requests it through the
- * data manager's API helper and converts the response the same way. The disposable field marks a
- * request in flight, so getData starts at most one request at a time.
+ * data manager's API helper and converts the response the same way, falling back to the fixed
+ * states when the request fails, the response is unsuccessful or it carries no usable state. Every
+ * finished request hands the view exactly one list and hides the progress bar. The disposable
+ * field marks a request in flight, so getData starts at most one request at a time.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell;
 
 import android.content.Context;
 
 import com.jw.common.base.BasePresenter;
-import com.jw.common.rx.exception.RxException;
 import com.jw.model.DataManager;
 import com.jw.model.UserCenter;
 import com.jw.model.entity2.spell.obtain.SplMagStateInfo;
@@ -39,7 +40,8 @@
 
     /**
      * Tab order and labels, where a state's id is its index plus 1. The activity's setTabTitle and
-     * its status popup rely on this index order matching the pages.
+     * its status popup rely on this index order matching the pages. These labels also stand in for
+     * a missing server title of the same id, and form the whole list when the server yields none.
      */
     public static String[] states = {
             /* 1 */"拼课中",
@@ -71,10 +73,14 @@
      */
     public void getData() {
         // A non-null disposable means a request is still running, so a second call does nothing.
-        // Each callback path resets it to null so a later call can start again.
+        // The terminal callbacks, onComplete and onError, reset it to null so a later call can
+        // start again.
         if (disposable == null) {
             disposable = mDataManager.getApiHelper()
                     .getList2SplMagState(new DisposableObserver<SplMagStateListResponse>() {
+                        /** Whether this request has already handed its tabs to the view. */
+                        private boolean delivered;
+
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -82,15 +88,17 @@
 
                         @Override
                         public void onNext(SplMagStateListResponse response) {
+                            if (delivered) {
+                                return;
+                            }
                             try {
-                                if (response.isSuccess()) {
-                                    mView.setData(info2Fragment((List) response.getData().getList()));
-                                    disposable = null;
-                                } else {
-                                    // A failed response is routed to onError, which only clears
-                                    // the in-flight marker; the view receives no data.
-                                    onError(new RxException(response.getMsg()));
+                                List<SplMagStateInfo> infos = null;
+                                if (response.isSuccess() && response.getData() != null) {
+                                    infos = (List) response.getData().getList();
                                 }
+                                // An unsuccessful response leaves infos null, which deliver turns
+                                // into the fixed local states; onComplete then hides the bar.
+                                deliver(infos);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,11 +106,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            disposable = null;
+                            finish();
                         }
 
                         @Override
                         public void onComplete() {
+                            finish();
+                        }
+
+                        /**
+                         * Hands the view the usable states of infos, or the local states when
+                         * none are usable.
+                         */
+                        private void deliver(List<SplMagStateInfo> infos) {
+                            mView.setData(info2Fragment(usableStates(infos)));
+                            delivered = true;
+                        }
+
+                        /**
+                         * Ends the request: shows the local states if nothing was delivered yet,
+                         * then hides the progress bar and clears the in-flight marker.
+                         */
+                        private void finish() {
+                            if (!delivered) {
+                                try {
+                                    deliver(null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             mView.hideProgressBar();
                             disposable = null;
                         }
@@ -112,14 +144,15 @@
     }
 
     /**
-     * Maps each info to one fragment, passing its id as text and its title and keeping the list
-     * order. An empty list yields no fragments.
+     * Maps each info to one fragment, passing its id as text and its title, or the local label for
+     * that id when the title is missing or blank, and keeping the list order. An empty list yields
+     * no fragments.
      */
     public List<SpellManageFragment> info2Fragment(List<SplMagStateInfo> infos) {
         List<SpellManageFragment> fragments = new ArrayList<>();
         for (SplMagStateInfo info : infos) {
             SpellManageFragment fragment = SpellManageFragment.newInstance(
-                    String.valueOf(info.getId()), info.getTitle(), SpellManageFragment.class);
+                    String.valueOf(info.getId()), titleOf(info), SpellManageFragment.class);
             fragments.add(fragment);
         }
         return fragments;
@@ -129,12 +162,53 @@
      * 测试数据
      */
     void mockData() {
+        mView.setData(info2Fragment(localStates()));
+    }
+
+    /**
+     * Builds the fixed local states, one per entry of states in index order.
+     */
+    List<SplMagStateInfo> localStates() {
         List<SplMagStateInfo> infos = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
             // Index 0 becomes id 1 with states[0], and index 7 becomes id 8 with states[7].
             infos.add(new SplMagStateInfo(i + 1, states[i]));
         }
-        mView.setData(info2Fragment(infos));
+        return infos;
+    }
+
+    /**
+     * Keeps the non-null infos that have a title to show, their own or the local one for their id,
+     * in list order. A null list, or one with nothing usable, yields the local states instead.
+     */
+    List<SplMagStateInfo> usableStates(List<SplMagStateInfo> infos) {
+        List<SplMagStateInfo> usable = new ArrayList<>();
+        if (infos != null) {
+            for (SplMagStateInfo info : infos) {
+                if (info != null && titleOf(info) != null) {
+                    usable.add(info);
+                }
+            }
+        }
+        return usable.isEmpty() ? localStates() : usable;
+    }
+
+    /**
+     * The info's own title when it is not blank, otherwise the local label for its id, or null
+     * when the id has no local label.
+     */
+    private String titleOf(SplMagStateInfo info) {
+        String title = info.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < states.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return states[i];
+            }
+        }
+        return null;
     }
 
 }
